The screen tests read only the first intent after a button press. If a press opens its target twice, or a screen starts something merely by opening while its button does nothing, most tests still pass. The unbind test has a similar hole: it counts both link screens together, so one screen unbinding twice hides another that never unbinds. Nothing checks that a button still works after the user comes back, either. Every press should be held to exactly one start of its own, unbinding judged screen by screen, and the return trip covered, with failures that say what went wrong.

These tests exist to say what each button or link starts, and the helpers that answer that are looser than they look. Both next() and link() take one intent from the shadow's queue with nextStartedActivity and compare it with what is expected. Neither asks whether anything else is waiting behind it, and click() does not ask whether something was already waiting before the press. The tests therefore prove that an expected intent was at the head of the queue, not that this press put it there, and put only it there.

The prayer-times test shows that the first half of this matters. After its first next() it reads the queue again by hand and asserts null, precisely because the close callback of the interstitial could start the screen a second time. That is the right check, but it lives in one test as a special case. A button wired twice is just as wrong on any other screen, and the shared helpers are where every test would get the check without having to remember it.

Take the About button as a first example. Suppose its press starts the about class twice. Today next() reads the first intent, finds the right class name and passes; the second stays in the queue and the test ends. With the stricter read, the first intent is taken, the queue is read once more, a non-null intent comes back, and the test fails with "Started a second time" followed by the intent itself. With a single start, the second read gives null and the result is the same pass as before.

The second example is a start credited to the wrong cause. Suppose the main screen starts about while it is being set up, and the button does nothing at all. Today click() presses the dead button, next() reads the intent left over from setup, the class name matches, and the test passes. If click() first requires an empty queue, that leftover intent is found before the press and the failure reads "Started before "About" was pressed". The intent is then blamed on the opening of the screen, which is where it came from.

I want those two rules in small private helpers that next(), link() and click() share: one that fails on any unread start, and one that takes the only start. The alternative the code suggests is to copy the hand-written null assertion after every next() and link() call. That is more lines, it is easily forgotten in the next test someone writes, and it still leaves the state before a press unchecked. With the rule in the helpers, the explicit assertion in the prayer-times test becomes a repeat of what next() has just done, so its reason moves into a comment above that call and the check itself is kept.

The single read is also a good place to improve the failure when nothing starts. At present a press that starts nothing makes next() or link() dereference a null intent, so the test dies with a null pointer exception. An explicit not-null assertion turns that into "Nothing was started". The component check in next() and the action and toolbar-colour checks in link() stay as they are, only fed from the stricter read.

Reading the queue consumes from it, so the null check takes the surplus intent away. That does no harm, because the assertion throws whenever there was one to take, and when there was none nothing has been removed. A test that presses one thing, reads it, then presses another still works: after each successful read the queue is empty, which is exactly what the next press requires.

I considered idling the main looper before the second read, to catch a duplicate that a screen posts for later. I leave that out. The present reads work without it, and running posted work in the middle of the prayer-times test could change whether an ad is loaded between its two clicks. The promise is therefore limited to starts that have happened by the time of the read, which is the same moment the existing assertion covers.

The unbind test has a different form of the same weakness. It sets up and destroys MainActivity2, then about, and compares the total with 2. Its comment says that a screen that never bound, or that unbound twice, changes the count. That holds for one fault at a time but not for both together: if MainActivity2 gives two unbinds and about gives none, the sum is still 2 and the test passes.

Counting after each screen closes that gap. In that case the count after MainActivity2 is destroyed is 2 where 1 is expected, and the test fails with that screen's name. In the opposite case, none and then two, the count after the first screen is 0 instead of 1. For correct screens the checks see 0 and 1 around the first, then 1 and 2 around the second, so the final total of 2 is still required. I re-read the list from the host each time so that the comparison does not depend on whether the shadow hands out a live list or a copy.

The test's name speaks of unbinding when the screens are left, so I also compare the count after setup and before destroy. A screen that unbinds while it is still open would satisfy a total taken only at the end, although its connection would be gone during use. I expect both screens to let go only on the way out, but that rests on their own lifecycle code, so it is the one new expectation there to confirm against the activities.

With the helpers in place, two kinds of case become cheap. One opens each of the four screens and requires that nothing was started, which states directly what click() otherwise only checks just before a press; ab is included because opening it should be as quiet as opening the rest. The other presses a button, pauses and resumes the same activity as if the user had come back, and presses again. I apply it to the prayer-times, About and Kosovo buttons.

For the return trip I use pause followed by resume rather than a full stop and restart. It is the smallest lifecycle round trip, it keeps the same instance, and it avoids depending on how the controller's restart treats the start callback on different platform levels. The prayer-times button is safe there whether or not a new ad is loaded on return: both routes should end in exactly one start of MainActivity2. The second click() also needs an empty queue, so a screen that starts something on resume is caught without a separate assertion.

Nothing in the app should need to change if each press already starts one thing, which I believe is the case but which is what the stricter reads will settle. What the tests must pin down is one start per press, none from opening or returning, and one unbind per link screen. The introductory comment describes how reads consume the queue, so it has to explain the stricter rule too.

@@ -3,8 +3,9 @@
  * test checks the timed start dialog, and another checks the interstitial that must show before
  * the prayer-times screen opens. Others check plain moves from screen to screen, and links that
  * open as view intents with a blue toolbar. screen() builds each activity, click() presses a view
- * found by its text, and next() or link() reads the next started intent. Each read takes that
- * intent from the shadow's queue, so a second read after only one start returns null.
+ * found by its text, and next() or link() reads the one intent that the press started. Each read
+ * takes that intent from the shadow's queue and fails if another is waiting behind it. A press
+ * fails if an unread intent is there before it, so no start is credited to the wrong press.
  */
 package com.rentavel
 
@@ -20,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +44,11 @@
 
     /**
      * Matches views whose text contains the given text, ignoring case; single() fails the test on
-     * zero or several matches, so each label must be unique on screen.
+     * zero or several matches, so each label must be unique on screen. The queue must be empty
+     * before the press, so that the next read can only be what this press started.
      */
     private fun click(activity: Activity, text: String) {
+        nothingStarted(activity, "Started before \"$text\" was pressed")
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
@@ -57,17 +61,34 @@
     private fun <T : Activity> screen(screen: Class<T>) = Robolectric.buildActivity(screen).setup().get()
 
     /**
+     * Fails if a started intent is still unread; the failure shows that intent after the text.
+     */
+    private fun nothingStarted(from: Activity, failure: String) =
+        assertNull(failure, shadowOf(from).nextStartedActivity)
+
+    /**
+     * Takes the one intent started since the last read. No start fails here, and so does a second
+     * one, even if it goes to the same place.
+     */
+    private fun started(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("Nothing was started", intent)
+        nothingStarted(from, "Started a second time")
+        return intent
+    }
+
+    /**
      * Compares the explicit component's class name; an intent with no component fails at the !!
      * instead.
      */
     private fun next(from: Activity, screen: Class<*>) =
-        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertEquals(screen.name, started(from).component!!.className)
 
     /**
      * A missing toolbar-colour extra reads as 0, which is not Color.BLUE, so the check fails.
      */
     private fun link(from: Activity): Intent {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = started(from)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Color.BLUE, intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
         return intent
@@ -100,10 +121,9 @@
         assertTrue(main.mInterstitialAd.isLoaded())
         click(main, "Prayer times")
         assertFalse(main.mInterstitialAd.isLoaded())
+        // The click must start exactly one screen; a second one from the close callback fails
+        // inside next().
         next(main, MainActivity2::class.java)
-        // A null read means the click started exactly one screen, not a second one from the close
-        // callback.
-        assertNull(shadowOf(main).nextStartedActivity)
         // With no ad loaded, the second click must start the screen directly.
         click(main, "Prayer times")
         next(main, MainActivity2::class.java)
@@ -139,11 +159,55 @@
     fun linkScreensUnbindCustomTabsWhenLeft() {
         val host = shadowOf(RuntimeEnvironment.getApplication())
         host.setUnbindServiceCallsOnServiceDisconnected(false) // as Android: an unbind is no disconnect
-        Robolectric.buildActivity(MainActivity2::class.java).setup().destroy()
-        Robolectric.buildActivity(about::class.java).setup().destroy()
-        // One unbind for each of the two link screens; a screen that never bound, or that unbound
-        // twice, changes this count.
-        assertEquals(2, host.unboundServiceConnections.size)
+        // One unbind for each of the two link screens, counted screen by screen, so that one
+        // unbinding twice cannot make up for another that never unbinds.
+        var unbound = 0
+        for (left in listOf<Class<out Activity>>(MainActivity2::class.java, about::class.java)) {
+            val controller = Robolectric.buildActivity(left).setup()
+            assertEquals("${left.simpleName} must stay bound while open", unbound, host.unboundServiceConnections.size)
+            controller.destroy()
+            unbound++
+            assertEquals("${left.simpleName} must unbind once when left", unbound, host.unboundServiceConnections.size)
+        }
+    }
+
+    @Test
+    fun openingAScreenStartsNothing() {
+        val screens = listOf<Class<out Activity>>(
+            MainActivity::class.java, MainActivity2::class.java, about::class.java, ab::class.java
+        )
+        for (opened in screens) {
+            nothingStarted(screen(opened), "Started by opening ${opened.simpleName}")
+        }
+    }
+
+    /**
+     * Presses the button, leaves the screen and comes back to the same instance, then presses it
+     * again. The second click() also fails if coming back started anything by itself.
+     */
+    private fun opensAgainAfterReturn(from: Class<out Activity>, text: String, to: Class<*>) {
+        val controller = Robolectric.buildActivity(from).setup()
+        click(controller.get(), text)
+        next(controller.get(), to)
+        controller.pause().resume()
+        click(controller.get(), text)
+        next(controller.get(), to)
+    }
+
+    @Test
+    fun prayerTimesButtonOpensAgainAfterReturn() {
+        // With or without a new ad on return, the press must end in one start.
+        opensAgainAfterReturn(MainActivity::class.java, "Prayer times", MainActivity2::class.java)
+    }
+
+    @Test
+    fun aboutButtonOpensAgainAfterReturn() {
+        opensAgainAfterReturn(MainActivity::class.java, "About", about::class.java)
+    }
+
+    @Test
+    fun kosovoButtonOpensAgainAfterReturn() {
+        opensAgainAfterReturn(MainActivity2::class.java, "Kosovo", ab::class.java)
     }
 
     @Test
